The body-measurement screen forgets what the user is looking at whenever the system re-creates it, for example on rotation or after the app is reclaimed in the background. It falls back to the member it was first opened for and to the last three months, even if the user has switched member or picked other dates. The member, their picture and the date range on display should survive re-creation; a first opening should behave as it does now. The date label should also always read "start - end", since a picked range currently drops the spaces.

The comment on newInstance says the arguments live in a Bundle so that the values survive the system re-creating the fragment. That promise holds only for the values the screen was opened with. Whatever the user changes afterwards is kept in the view model, the binding and normalDay, and nothing carries those choices into a new fragment instance.

The loss happens in initView. It reads memberId from the arguments and writes it straight into the view model, then takes memberPic from the arguments for the picture. initDate is just as unconditional: it computes now and three months earlier, builds normalDay from them, and sets the label and both view model dates. None of this asks whether it is a first opening or a return to a screen already in use.

Take a concrete case. The screen opens with memberId "7" on 2024-05-20, the user switches to member "9" and picks 2024-01-01 to 2024-01-31, then rotates. Under the present lines the new instance puts "7" and the original picture back, and the dates become 2024-02-20 and 2024-05-20. Under the new lines the view model gets "9", the picture stays with member "9", and the dates are 2024-01-01 and 2024-01-31, with the label reading "2024-01-01 - 2024-01-31".

The view model does not help here. It is probably shared with the activity and so probably outlives a rotation, but initView overwrites it regardless. Skipping the overwrite whenever the view model already has values is tempting, yet it fails once the process is killed, because a fresh view model is empty then. It would also leave the member picture unsolved, since that is only ever handed to the view. Instance state covers both situations.

So I keep the member being viewed in two fields, curMemberId and curMemberPic, next to normalDay, which already holds the selection. onSaveInstanceState writes all three from the fields. I deliberately do not read them from mViewModel or mBinding at that point, because a fragment can be asked to save its state before its view has been set up. With fields, the worst case is a null range, and initDate treats null as "no range yet".

Restoring goes in onCreate rather than initView. Once the fields are filled there, a fragment that is saved again before its view is built still writes out the restored values instead of losing them. It also means that if only the view is rebuilt on the same instance, the fields still hold the user's choices and initView simply shows them again. I restore before calling super.onCreate, so the result does not depend on what the base class does during its own creation step.

When there is no saved state, onCreate takes the member id and picture from the arguments, the same source initView uses today. When there is saved state, both come from it together. I avoid falling back to the arguments for a single missing value: a member without a picture would otherwise be shown with the first member's picture. The user id is still read from the arguments in initView, because picking another member does not touch it.

For the range, I save the selection object itself rather than two timestamps. It already travels to the calendar screen and back as the pre-selection, so it is probably serializable as it stands. Midnight timestamps would also be open to shifting by a day if the device's time zone changed between saving and restoring. The saved-state keys are separate constants, so they cannot be confused with the argument keys.

initDate then builds the three-month default only when normalDay is null. The computation is otherwise the same, including how Calendar.add clamps the day: opened on 2024-05-31, the range starts on 2024-02-29, as it does now. One consequence is that an untouched default is also restored as it was. If the app comes back the next day, the range still ends on the day it was shown. I think that is right, because the screen returns to what the user left.

Both initDate and onActivityResult turn dates into strings, store them in the view model and set the label, and they disagree on the label. The default is joined with " - " and a picked range with "-", so choosing 2024-01-01 to 2024-01-31 gives "2024-01-01-2024-01-31", which is hard to read among all the dashes. onActivityResult even sets that text twice. A restored range would be a third route to the same label, so I put the job in one method, showRange, which works from normalDay and uses the spaced form.

That changes how the default range reaches its strings: they now come from the selected days through toCalendar instead of from the raw millisecond values. Picked ranges already take this path. CalendarDay is built from the year, month and day fields of the same calendar, so the day should come out the same, and since only yyyy-MM-dd is formatted the lost time of day makes no difference. It is still worth one check in a test.

The refresh order in onActivityResult has to stay. showRange stores the dates first, and updateLive is posted afterwards, so an observer that reads the view model sees the new range. I do not post updateLive from the restoring path. initView puts the restored values in the view model before it builds the pager, exactly where the argument values go today, and the pages probably load from there on their own. The member callback likewise keeps its sequence of picture, member id and signal; it only records the choice in the fields first.

For callers nothing changes: BodyDataActivity still passes the member id, user id and picture to newInstance, with the same arguments. One thing to confirm is that the activity lets the system bring the old fragment back instead of always placing a new one. If it goes through a pager adapter, that is probably how it behaves already.

A test should open the screen, switch member, pick a range, re-create the activity, and then check the member id and both dates in the view model as well as the label text. A second case should re-create without touching anything and expect the original member and the same three-month range. A third should deliver a complete calendar result and check that the label uses " - ", and that reopening the calendar after re-creation still offers the picked range.

@@ -1,7 +1,9 @@
 /*
  * Shows one member's body-measurement data over a date range on two pager pages, analysis and
- * records. initView copies the member and user ids from the arguments into the view model, sets a
- * default range of the last three months, and then builds the pager and tab view. Tapping the date
+ * records. onCreate takes the member from the arguments, or the member and range from the saved
+ * state when the system re-creates the fragment. initView copies them into the view model, using
+ * the last three months when there is no range yet, and then builds the pager and tab view. The
+ * member and range on display are saved in onSaveInstanceState. Tapping the date
  * label opens CalendarSelectActivity with the current selection, and a complete result replaces
  * the range in the view model. Switching member through MemberSwitchDialog and picking new dates
  * both end by posting true to updateLive, the view model's refresh signal.
@@ -31,14 +33,31 @@
 
 public class MyBodyroundDataFragment extends BaseFragment<FragmentMyBodyroundDataBinding, BodyroundViewModel> {
     /**
-     * Current calendar selection. setDate builds it and each complete calendar result replaces it,
-     * and it is sent back as the pre-selection whenever the calendar is reopened.
+     * Keys of the saved instance state, kept apart from the argument keys: the arguments hold what
+     * the screen was opened with, the state holds what the user is looking at.
+     */
+    private static final String STATE_MEMBER_ID = "stateMemberId";
+    private static final String STATE_MEMBER_PIC = "stateMemberPic";
+    private static final String STATE_RANGE = "stateRange";
+
+    /**
+     * Current calendar selection. It comes from the saved state or, failing that, from setDate, and
+     * each complete calendar result replaces it. It is sent back as the pre-selection whenever the
+     * calendar is reopened.
      */
     private CalendarSelectDay<CalendarDay> normalDay;
 
     /**
+     * Member on display: the one from the arguments until the user picks another in
+     * MemberSwitchDialog.
+     */
+    private String curMemberId;
+    private String curMemberPic;
+
+    /**
      * Arguments go in a Bundle rather than in fields so the values survive the system re-creating
-     * the fragment; initView reads them back under the same three keys.
+     * the fragment; onCreate reads back the member id and picture and initView the user id, under
+     * the same three keys.
      */
     public static MyBodyroundDataFragment newInstance(String memberId,String userId,String memberPic) {
         MyBodyroundDataFragment fragment = new MyBodyroundDataFragment();
@@ -50,6 +69,35 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The fields are filled before anything else runs, so every later step, including another
+        // save before the view exists, already works with the restored values.
+        if (savedInstanceState == null) {
+            curMemberId = getArguments().getString("memberId");
+            curMemberPic = getArguments().getString("memberPic");
+        } else {
+            // Id and picture are taken together, so a member without a picture is not shown with
+            // the picture of the member from the arguments.
+            curMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+            curMemberPic = savedInstanceState.getString(STATE_MEMBER_PIC);
+            normalDay = (CalendarSelectDay<CalendarDay>) savedInstanceState.getSerializable(STATE_RANGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves from the fields and not from the view model or the binding, which may not be set up yet
+     * when the state is saved. The range may be null then, and initDate falls back to the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, curMemberId);
+        outState.putString(STATE_MEMBER_PIC, curMemberPic);
+        outState.putSerializable(STATE_RANGE, normalDay);
+    }
+
 
     @Override
     public int getLayoutRes() {
@@ -63,16 +111,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        String  memberId=   getArguments().getString("memberId");
-        mViewModel.setMemberId(memberId);
+        mViewModel.setMemberId(curMemberId);
         mViewModel.setUserId(getArguments().getString("userId"));
         // Ids and dates are stored in the view model before initTab builds the pages, so they are
         // already set when the page fragments are created.
         initDate();
         initTab();
 
-        String memberPic = getArguments().getString("memberPic");
-        mBinding.swtichFrameLayout.setImage(memberPic);
+        mBinding.swtichFrameLayout.setImage(curMemberPic);
         mBinding.swtichFrameLayout.setOnClickListener(v -> {
             MemberSwitchDialog memberSwitchDialog=new MemberSwitchDialog();
             memberSwitchDialog.setTargetUserId(mViewModel.getUserId());
@@ -81,8 +127,11 @@
             // stays as it was; returning Unit.INSTANCE satisfies the Kotlin function type of the
             // callback.
             memberSwitchDialog.setCallback(bean -> {
-                mBinding.swtichFrameLayout.setImage(bean.getMemberpic());
-                mViewModel.setMemberId(bean.getMemberid());
+                // Remembered in the fields so that onSaveInstanceState keeps the picked member.
+                curMemberId = bean.getMemberid();
+                curMemberPic = bean.getMemberpic();
+                mBinding.swtichFrameLayout.setImage(curMemberPic);
+                mViewModel.setMemberId(curMemberId);
                 mViewModel.updateLive.postValue(true);
                 return Unit.INSTANCE;
             });
@@ -127,20 +176,16 @@
     }
 
     private void initDate() {
-        // The range ends now and starts three calendar months earlier; Calendar.add clamps the
-        // day, so stepping back from a 31st into a 30-day month lands on the 30th.
-        long currentTimeMillis = System.currentTimeMillis();
-        Calendar instance = Calendar.getInstance();
-        instance.add(Calendar.MONTH, -3);
-        long startMillis = instance.getTimeInMillis();
-        setDate(currentTimeMillis, startMillis);
-        String startDate = CalendarUtils.getFormatDate(startMillis, "yyyy-MM-dd");
-        String endDate = CalendarUtils.getFormatDate(currentTimeMillis, "yyyy-MM-dd");
-        // The same yyyy-MM-dd strings feed both the label and the view model, so the shown range
-        // and the stored range match.
-        mBinding.tvDate.setText(startDate + " - " + endDate);
-        mViewModel.setStartDate(startDate);
-        mViewModel.setEndDate(endDate);
+        // A range that was restored, or is still held from an earlier view, is kept as it is.
+        if (normalDay == null) {
+            // The default range ends now and starts three calendar months earlier; Calendar.add
+            // clamps the day, so stepping back from a 31st into a 30-day month lands on the 30th.
+            long currentTimeMillis = System.currentTimeMillis();
+            Calendar instance = Calendar.getInstance();
+            instance.add(Calendar.MONTH, -3);
+            setDate(currentTimeMillis, instance.getTimeInMillis());
+        }
+        showRange();
 
         mBinding.tvDate.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), CalendarSelectActivity.class);
@@ -174,6 +219,22 @@
         CalendarDay lastDate = new CalendarDay(lastYear, lastMonth, lastDay);
         normalDay.setFirstSelectDay(firstDate);
         normalDay.setLastSelectDay(lastDate);
+    }
+
+    /**
+     * Puts normalDay into the view model and the label. The same yyyy-MM-dd strings feed both, so
+     * the shown range and the stored range match for default, restored and picked ranges alike.
+     */
+    private void showRange() {
+        String startDate = formatDay(normalDay.getFirstSelectDay());
+        String endDate = formatDay(normalDay.getLastSelectDay());
+        mViewModel.setStartDate(startDate);
+        mViewModel.setEndDate(endDate);
+        mBinding.tvDate.setText(startDate + " - " + endDate);
+    }
+
+    private String formatDay(CalendarDay day) {
+        return CalendarUtils.getFormatDate(day.toCalendar().getTimeInMillis(), "yyyy-MM-dd");
     }
 
     @Override
@@ -188,26 +249,13 @@
                 return;
             }
             // Keeping the returned object means the next calendar launch reopens with this range
-            // selected.
+            // selected, and a re-created fragment shows it again.
             normalDay = result;
-            CalendarDay start = normalDay.getFirstSelectDay();
-            CalendarDay end = normalDay.getLastSelectDay();
-
-            long startTime = start.toCalendar().getTimeInMillis();
-            long endTime = end.toCalendar().getTimeInMillis();
-            String formatStartDate = CalendarUtils.getFormatDate(startTime, "yyyy-MM-dd");
-            String formatEndDate = CalendarUtils.getFormatDate(endTime, "yyyy-MM-dd");
-
-            mViewModel.setStartDate(formatStartDate);
-            mViewModel.setEndDate(formatEndDate);
-            mBinding.tvDate.setText(formatStartDate + "-" + formatEndDate);
+            showRange();
 
             // The new range is stored before the signal is posted, so observers that read the view
             // model see the new dates.
             mViewModel.updateLive.postValue(true);
-
-            mBinding.tvDate.setText(formatStartDate + "-" + formatEndDate);
-
         }
     }
 }
